When a playlist list finishes loading, the merge decides which old and new items survive, but the merged, sorted result is thrown away. MainActivity keeps showing its previous local items, including old entries that a newer loaded item just replaced, until something else reloads them. The activity's local playlist items should reflect the outcome of the merge as soon as the result arrives.

Today onNext copies the loaded items into newSongList and the activity's localPlaylistItems into oldSongList, then merges the two. An old entry is dropped when a new item with a matching id has a later addedTime, or when the old entry's status is zero or the new item was updated later. A new item is dropped when the old entry wins. The surviving new items are prepared, appended to oldSongList and sorted with PlaylistItemComparator. Only newSongList is used after that, for the background save. oldSongList is a local copy, so the sorted merge result never reaches the activity. The code computes the right list and then discards it.

Take old [A with sourceId "1", addedTime 100] and new [N with id "1", addedTime 200]. Today A is removed from the copy, N is saved, and activity.localPlaylistItems still holds A. With the change, the activity's list becomes [N], matching what is being stored. In the other case, A has a non-zero status and N's updatedTime is not later. N is dropped and nothing is saved. The merged list holds A again, so the activity ends up with a fresh list that has the same items.

The simplest fix is to assign the merged copy to activity.localPlaylistItems at the end of the merge block. The copy-first design stays as it is, and the activity's list is replaced rather than mutated while the merge walks it. That keeps the existing comment's guarantee true, and I reword it so it says the list is replaced only once the merge is done. Mutating currentItems in place would also work. But removals inside the nested loop would then hit the list the activity may be iterating, which is exactly what the copies avoid.

The branch with no local items needs its own handling. The merge is skipped there, and every loaded item is saved as it came. I keep the save untouched, with no prepareForSave call added, so stored data and timing stay as they are. For the activity, though, those loaded items should become the local list. The merge loop is what normally drops null entries, and it does not run here, so I filter nulls before sorting with PlaylistItemComparator. That way the comparator never sees a null. When the loaded list is empty, nothing is assigned and the activity keeps what it had. Both lists being empty likewise changes nothing.

Something to check: if an adapter or another part of MainActivity holds a reference to the old localPlaylistItems instance, it probably needs to pick up the new list on its next refresh. The loadingPlaylist reset still follows at the end. A test should pin down four things. The newer-addedTime case leaves only the new item in the activity. The losing-new-item case keeps the old one. An empty local list is replaced by the loaded items in comparator order without nulls. An empty result leaves the activity's list untouched.

@@ -40,8 +40,8 @@
 		la0.f(result, "result");
 		super.onNext(result);
 
-		// Works on copies, so removals during the merge never change the result or the activity's
-		// list.
+		// Works on copies, so removals during the merge never change the result; the activity's
+		// list is only replaced once the merge is done.
 		ArrayList newSongList = new ArrayList<>();
 		newSongList.addAll(result.getItemList());
 
@@ -110,6 +110,22 @@
 				oldSongList.addAll(newSongList);
 				Collections.sort(oldSongList, new PlaylistItemComparator());
 			}
+
+			// The merged list replaces the activity's items, so old entries that lost to a newer
+			// item no longer show next to it.
+			activity.localPlaylistItems = oldSongList;
+		} else if (MediaUtils.isEmptyCollection(oldSongList) && !MediaUtils.isEmptyCollection(newSongList)) {
+			// With no local items, the loaded items become the local list as they came, without
+			// null entries.
+			ArrayList loadedItems = new ArrayList<>();
+			for (Object item : newSongList) {
+				if (item != null) {
+					loadedItems.add(item);
+				}
+			}
+
+			Collections.sort(loadedItems, new PlaylistItemComparator());
+			activity.localPlaylistItems = loadedItems;
 		}
 
 		// Disposing the earlier save means only the latest result is written.
